Every login and exit in these tests resets the two-second throttle first, but nothing checks that the throttle works. A second exit within two seconds should be dropped, with no new confirm dialog and no callback. After a reset, exit should work normally again. Without a case for this, the throttle could break unnoticed, because every test routes around it.

The exit test calls `SdkTestSupport.resetThrottle()` before each `DybSdkMatrix.executeExit`. The `login()` helper does the same and explains why: a second call within two seconds would be dropped and no screen would open. So the suite depends on the throttle existing but never exercises it. If the throttle stopped working, every current test would still pass. If the reset stopped working, tests would fail in confusing places, far from the cause. A direct case for the throttle is the missing piece.

I choose exit over login for this case because its outcome is easy to observe without guessing. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent confirm dialog. If a second `executeExit` is dropped, the latest dialog is still the first one, which the test compares by identity. The first dialog is cancelled before the second call, so it is no longer showing, and the `exits` counter stays at 0. Checking login the same way is harder. The first login leaves a dialog fragment open, so "no new screen" is hard to tell apart from "the same screen is still there". That case would depend on details of how fragments are replaced that I would only be guessing at.

The new test runs `init()` and resets the throttle once. It opens the confirm dialog, cancels it and settles. It then calls `executeExit` again right away, with no reset. No time passes in between, so the call falls inside the two-second window. I expect three things: the latest alert dialog is the same instance as the first, it is not showing, and `exits[0]` is 0. Next the test resets the throttle and calls `executeExit` once more. This time it expects a different dialog instance that is showing. The positive button then runs the callback, leaving `exits[0]` at 1. That last step shows the reset really reopens the path, and that the dropped call did not queue a callback to fire later.

Take two concrete sequences. Under the present suite, the sequence exit, cancel, exit with no reset is never run, so the throttle's behaviour on it is unchecked. Under the new case, that sequence must leave the first dialog as the latest and `exits` at 0. The sequence reset, exit, confirm must end with `exits` at 1. If the throttle were missing, the second unreset exit would open a fresh dialog, and `assertSame` would fail on the identity check.

The new case needs `assertSame` and `assertNotSame` from `org.junit.Assert`, imported statically next to the others. Nothing else in the file changes. The existing exit test keeps its checks on the cancel path, the confirm path and the exit feedback line. The new test is placed right after it so the two exit cases read together.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -363,6 +365,35 @@
         assertTrue(logged("onFeedback convType:MOBILEAPP_EXIT"));
     }
 
+    /** A repeated exit inside the two-second throttle is dropped until the throttle is reset. */
+    @Test
+    public void exitAgainWithinThrottleIsDroppedUntilReset() throws Exception {
+        init();
+        final int[] exits = new int[1];
+        SdkTestSupport.resetThrottle();
+        DybSdkMatrix.executeExit(activity, () -> exits[0]++);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SdkTestSupport.settle();
+        // Straight after the first call, a second one falls inside the throttle: no new confirm
+        // dialog opens and the callback is never reached.
+        DybSdkMatrix.executeExit(activity, () -> exits[0]++);
+        SdkTestSupport.settle();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+        assertEquals(0, exits[0]);
+
+        // After a reset the same call asks again, and confirming counts one exit.
+        SdkTestSupport.resetThrottle();
+        DybSdkMatrix.executeExit(activity, () -> exits[0]++);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SdkTestSupport.settle();
+        assertEquals(1, exits[0]);
+    }
+
     @Test
     public void findPasswordResetsWithSmsCodeAndOnlyNewPasswordLogsIn() throws Exception {
         init();
